The room's gift broadcast bar cannot be turned off. Every lottery result, batch gift, broadcast, command gift, luck bag, goods and graffiti event is pushed into the gift show view as soon as it arrives. A room that wants a quiet screen has no way to get one, and simply hiding the view would leave gifts queued that replay later. The room should be able to hide and show the gift bar. While it is hidden, nothing should be queued or replayed, and what is already pending should be discarded. The room level change animation should keep playing as it does today.

Today the presenter has one job: take what arrives on EventBus and hand it straight to `binding.gifShowView`. Each `@Subscribe` handler that is not empty ends in a call on that view. Lottery results reach `enqueueHighGift` or `onGiftsSent`, batch messages reach `enqueueNormalGift`, broadcasts and command messages reach `onGiftsSent`, luck bags reach `sendGiftList`, goods events reach `addGiftBean`, and graffiti reaches `showGraffiti`. No state sits between the event and the view, so the bar always shows everything, and the room has no way to say "not now".

The room activity registers this slice with `registerPresenter(GiftShowPresenter.class)`. So the presenter is the natural owner of the bar's on/off state. It already owns the other lifecycle decision about the view: in `unregisterEventBus` it calls `binding.gifShowView.clearQueues()` before the subscription ends. Hiding the bar is the same kind of decision, made while the room is still running.

The obvious shortcut would be for the room to set the view GONE itself. That is not enough. The handlers would keep calling `enqueueHighGift`, `enqueueNormalGift` and the rest on an invisible view. Those queues would fill, and when the bar came back it would play a backlog of gifts that may be minutes old. The fix therefore has two parts: a hidden state that every handler checks before touching the view, and a transition that empties the queues at the moment the bar is hidden.

I keep this as a single flag in the presenter, `giftShowHidden`, defaulting to false so a freshly created slice behaves exactly as it does now. I add a public setter `setGiftShowVisible(boolean)` and a matching getter `isGiftShowVisible()` so the room can switch the bar and ask about it. The setter returns early when asked for the state it already has. Otherwise it flips the flag, calls `clearQueues()` when hiding, and sets the view to `View.GONE` or `View.VISIBLE`. This needs the `android.view.View` import next to the existing `LayoutInflater` one. `setVisibility` is plain platform API on the binding's view, so nothing new is called on the gift view beyond `clearQueues`, which the file already uses.

I considered hiding and dropping without clearing, on the idea that items already queued might finish quietly. But the view's queues are exactly what would replay on show. Clearing them when the bar is hidden matches what `unregisterEventBus` already does at teardown. Clearing them when the bar is shown again would be too late if the view had kept animating in the background.

Every handler that reaches `gifShowView` gets the same early return on `giftShowHidden`. For the lottery handler I put it at the very top, ahead of the self-sender check and the `findGoods` lookup. There is no reason to look up goods for an event that will be dropped anyway, and the order of the other two checks stays as it is. The batch and command handlers get the guard ahead of `getGoods`, for the same reason. The broadcast handler gets it ahead of its existing comment; that comment still holds, since the handler still has no self-sender check and no goods lookup. The luck bag, goods and graffiti handlers are one-line calls on the view, and each gets the same three-line guard.

Graffiti deserves a moment's thought, because it is not a gift in the counting sense. But it is drawn by `gifShowView` just like the others. Calling `showGraffiti` on a GONE view would either waste work or leave something pending for later, which is the backlog problem again. So graffiti is dropped while hidden too, and the header comment says so.

The level change path is different. `dispatchMessage` plays on `binding.viewRoomLevelChange`, a separate view. It is not an EventBus gift feed, and a room that mutes gift noise probably still wants to see its level change. I leave its state check alone: states 0 and 1 play, anything else is ignored. I add a comment there saying the hidden bar does not affect it, so nobody later adds a guard by analogy.

The empty handlers for `AnimationEvent` and `SimpleMessage` touch no view, so they need nothing. `unregisterEventBus` also stays as it is. Clearing an already empty queue at teardown is harmless, and the visibility of a view that is going away does not matter.

Now an example with values. A lottery result arrives from another user: goodsNum 10, sendTimes 3, sendTimesId 5, index 1, a non-contract goods type, and goods that `findGoods` knows. Today that calls `onGiftsSent` with count 30, sendTimesId 5 and flag true. With the bar visible, the new code gives the same call with the same arguments. With the bar hidden, the handler returns before `findGoods`, and the view sees nothing. A batch message with goodsNum 2 and sendTimes 4 today queues a normal gift of 8. While hidden it queues nothing, and after `setGiftShowVisible(true)` it does not appear either, because it was never queued.

A second sequence shows the transition. Suppose two high gifts are sitting in the view's queue and the room calls `setGiftShowVisible(false)`. The flag becomes true, `clearQueues()` empties both, and the view goes GONE. A second call with false returns at once, so it does not clear twice or re-set visibility. Calling `setGiftShowVisible(true)` makes the view VISIBLE with empty queues, and the next event plays normally.

The setter works on `binding`, so the room should call it only after the slice's view exists, just as the handlers already rely on `binding` after `initView` has registered for events. How the room activity gets hold of the registered presenter instance to make that call still has to be checked there. Probably it has a lookup alongside `registerPresenter`. Either way, no existing handler signature or event type changes, so `registerPresenter(GiftShowPresenter.class)` keeps compiling and behaving the same.

A test should pin down four things. First, with the default state every handler still reaches the same view method with the same arguments, including the count rule where sendTimesId 0 leaves goodsNum unmultiplied. Second, hiding calls `clearQueues()` once and sets GONE, and repeating the call does nothing more. Third, while hidden, none of the seven gift, luck bag, goods or graffiti handlers calls the view. Fourth, `dispatchMessage` with state 0 or 1 still plays the level change while the bar is hidden, and state 2 still does not.

Finally, the file's header comment currently describes the feed as unconditional. It gains a sentence about the hidden state: queues are emptied, the gift, luck bag, goods and graffiti events are dropped, and the level change view keeps playing. That way the summary matches the handlers again.

@@ -4,10 +4,14 @@
  * up goods drop messages whose goods are unknown, then choose the view's high-gift queue, normal
  * queue or direct display call. Where a sendTimesId is set, the shown count is goodsNum times
  * sendTimes. The view's queues are cleared when the slice unregisters from EventBus.
+ * The room can hide the gift show bar. While it is hidden, the view's queues are emptied and every
+ * gift, luck bag, goods and graffiti event is dropped instead of queued, so nothing replays when
+ * the bar is shown again. The level change view keeps playing either way.
  */
 package app.room.ui2;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -51,12 +55,39 @@
     registerEventBus();
   }
 
+  /** Whether the room has hidden the gift show bar. Gift events are dropped while this is set. */
+  private boolean giftShowHidden;
+
+  /**
+   * Shows or hides the room's gift show bar. Hiding it empties the bar's queues and makes every
+   * gift handler drop its event, so nothing that arrived while hidden plays once the bar is shown
+   * again. The level change view is not affected. Calling it with the current state does nothing.
+   */
+  public void setGiftShowVisible(boolean visible) {
+    if (visible == isGiftShowVisible()) {
+      return;
+    }
+    giftShowHidden = !visible;
+    if (giftShowHidden) {
+      binding.gifShowView.clearQueues();
+    }
+    binding.gifShowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns false while the room has hidden the gift show bar. */
+  public boolean isGiftShowVisible() {
+    return !giftShowHidden;
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(AnimationEvent event) {
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(LotteryResultMessage message) {
+    if (giftShowHidden) {
+      return;
+    }
     // Lottery results sent by the signed-in user are skipped here.
     if (message.userId == SessionManager.getInstance().getSelfUser().userId) {
       return;
@@ -82,6 +113,9 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(BatchGiftMessage message) {
+    if (giftShowHidden) {
+      return;
+    }
     GoodsItemBean goods = GoodsManager.getInstance().getGoods(message.goodsType, message.goodsId);
     if (goods != null) {
       // Batch messages always multiply goodsNum by sendTimes, whatever sendTimesId is, and queue
@@ -103,6 +137,9 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(GiftBroadcastEvent event) {
+    if (giftShowHidden) {
+      return;
+    }
     // Uses the same count and flag rules as lottery results, with no self-sender check and no
     // goods lookup.
     binding.gifShowView
@@ -114,6 +151,9 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(GoodsCommandMessage message) {
+    if (giftShowHidden) {
+      return;
+    }
     GoodsItemBean goods = GoodsManager.getInstance().getGoods(message.goodsType, message.goodsId);
     if (goods == null) {
       return;
@@ -126,20 +166,31 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(LuckBagGiftsEvent payload) {
+    if (giftShowHidden) {
+      return;
+    }
     binding.gifShowView.sendGiftList(payload.sender, payload.receiver, payload.goods);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(GoodsEvent event) {
+    if (giftShowHidden) {
+      return;
+    }
     binding.gifShowView.addGiftBean(event.goods);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(GraffitiEvent event) {
+    // Graffiti is drawn by the gift show view, so it is dropped with the gifts while hidden.
+    if (giftShowHidden) {
+      return;
+    }
     binding.gifShowView.showGraffiti(event.graffiti);
   }
 
   public final void dispatchMessage(UserLevelMessage message) {
+    // The level change view plays whether or not the gift show bar is hidden.
     // Only states 0 and 1 play the level change. Any other state is ignored.
     if (message.state == 0
         || message.state == 1) {
